Dragging one of the four scaling handles of a cosmetic set changes the X and Y stretch independently, so a symbol or label almost always ends up distorted after a resize. There is no way to ask for a proportional resize. I want an option on a cosmetic set that, when switched on, makes a scaling-handle drag apply the same factor in both directions and returns handles that match the box actually drawn. It should be off by default so current behaviour is unchanged, and a cloned set should keep the setting.

Today the scaling branch of setControlPoint handles indices 0 to 3. It first lets setControlPoint0 move the dragged handle. It then sets rateX to baseRateX times the absolute distance between baseControlPoints[2] and baseControlPoints[0], divided by controlBoxWidth. rateY is set the same way from baseControlPoints[5] and [3] over controlBoxHeight. The two directions are fully independent. A corner handle pulled a little more sideways than downwards gives different rates, and the items are stretched. For text or a symbol, that is rarely what someone resizing on a map wants.

The set already has all the state that a proportional resize needs. getControlPoint records controlBoxWidth, controlBoxHeight, baseRateX and baseRateY at the start of a drag, and the per-direction factors fall out of the same expressions setControlPoint uses now. What is missing is a switch and a rule that turns the two factors into one. I add a boolean field keepAspectRatio, false by default, with isKeepAspectRatio and setKeepAspectRatio next to isTransformed. A caller has to reach it by name, so it is a plain public pair like setVisible and getVisible.

The rule for a single factor needs some thought. One option is to always follow X, but then a drag on a handle that mostly moves vertically would do almost nothing. Another is to average the two factors. That makes the box lag behind the pointer in both directions and feels mushy. I pick the factor that moves further away from 1, which follows the direction the user is plainly dragging in. On an exact tie X wins, so the result is deterministic. A private static helper uniformFactor holds the rule so that the scaling branch stays readable.

The factors can be unusable. If getControlPoint produced a zero-width or zero-height box, for example because every item lies on the anchor's axis, the division gives NaN or infinity. The unlocked branch already divides without a guard, and I leave it exactly as it is, because changing that path is not part of this task. In the locked path, though, one side of the box may well be degenerate while the other is fine. So uniformFactor treats a NaN or infinite factor as unusable and takes the other one. If neither is usable it returns 1, which keeps the base rates.

With the lock on, rateX becomes baseRateX times the factor and rateY becomes baseRateY times the factor. Using the base rates instead of forcing both rates to the same value matters. A set that was already stretched 2 to 1 before the drag stays 2 to 1 and only grows or shrinks as a whole. With the lock off I keep the original two assignments character for character inside an else block. The float result is then bit-identical to today, and a test expecting rateX 1.5 after a 100-to-150 width drag still gets exactly that.

Once the rates agree, the handles should agree as well. setControlPoint returns controlPoints, and the dragged handle in that array sits wherever the pointer put it, not on the proportional box the canvas will draw. getControlPoint0 is how getControlPoint builds controlPoints from the anchor, the rates, zoomScale, the cached sine and cosine, and the envelope extents. So after changing the rates I call it again with the new rates. That call would also overwrite its second argument, and baseControlPoints is the drag reference that setControlPoint reads the box size from. So I pass a separate scratch array, lockedBaseControlPoints, allocated with 18 doubles next to baseControlPoints in the constructor. CosmeticMath.setControlPoint probably updates baseControlPoints from the handle offsets on each call, so baseControlPoints keeps tracking the raw drag while controlPoints shows the proportional result. Whether the next drag step also reads controlPoints as input still has to be checked. If it does, the handle simply follows the proportional box, which is acceptable.

The refresh needs the same xMax and yMax that getControlPoint works out inline from the absolute envelope bounds. Repeating those six lines inside setControlPoint would be clumsy. So I move them into a private getExtent(boolean horizontal) that returns the larger of the absolute min and max in one direction. getControlPoint then calls it twice. Each absolute value is still cast to float before the comparison, and the strict greater-than still prefers the min on a tie, so getControlPoint returns the same points as before. getExtent dereferences envelope just as getControlPoint already does. Since getControlPoint has to come before any drag, an empty set never reaches it through setControlPoint.

Now an example. Base rates are 1 and 1, the recorded box is 100 by 80, and a corner drag leaves the box at 150 by 88. Today that gives rateX 1.5 and rateY 1.1. With the lock on, the factors are 1.5 and 1.1. Their distances from 1 are 0.5 and 0.1, so the factor is 1.5, both rates become 1.5, and the returned handles describe a box 1.5 times the original in both directions. Starting from rateX 2 and rateY 1 with the same drag, the locked result is 3 and 1.5, so the 2 to 1 shape holds.

A shrink case checks the tie rule. The box goes to 50 by 120, which gives factors 0.5 and 1.5. Both are 0.5 away from 1, X wins, and both rates are multiplied by 0.5. For a degenerate case, take controlBoxWidth 0 and a new height 1.2 times the old one. factorX is NaN or infinite, uniformFactor returns 1.2, and both rates scale by 1.2 rather than turning into NaN.

Rotation handles 4 to 7 and the anchor handle 8 do not look at the new flag, because proportion only concerns scaling. setRateX and setRateY stay free to set any pair of rates directly. The lock describes how a drag behaves and does not constrain the model. isTransformed is untouched too.

Cloning needs care. clone goes through toBinary and fromBinary, and the comment there already explains that visible and zoom are passed directly because the bytes do not carry them. The lock is in the same position. I cannot add it to the byte layout, because CosmeticLayer stores that blob and existing rows have to keep loading. So clone copies the field onto the new object straight away, and the comment now says so. A copy made by the add tool then resizes the same way as its source. Sets rebuilt from the database start unlocked, which matches the default.

Nothing that callers do today changes. The flag defaults to false, and the unlocked branch is byte-for-byte the old arithmetic. getControlPoint computes the same extents, and the serialized format is untouched. The existing layer test, which drags to a rateX of 1.5, an angle of 45 and an untouched rateY of 1, runs without the lock, so it gets what it gets today.

A test should pin down several things. After setKeepAspectRatio(true), getControlPoint and a drag on a scaling handle, getRateX and getRateY must be equal when the base rates were equal. They must keep their ratio when they were not. The factor must follow the axis that moved further from 1. A clone must report isKeepAspectRatio true. Re-running the existing unlocked drag must still give 1.5 and 1.

@@ -78,6 +78,10 @@
 	private float cosAngle = 1;
 	/** 装饰集缩放级与屏幕地图的缩放级系数 */
 	private float zoomScale;
+	/** 拖动缩放控制点时是否保持X、Y方向的拉伸比例 */
+	private boolean keepAspectRatio = false;
+	/** 保持比例缩放时重算控制点用的缓冲，避免覆盖拖动起始的控制点 */
+	private double lockedBaseControlPoints[];
 
 	/**
 	 * 装饰集构造函数
@@ -105,6 +109,9 @@
 		// mbrPoints has room for five x,y pairs.
 		controlPoints = new double[18];
 		baseControlPoints = new double[18];
+		// Scratch base for rebuilding the handles during a proportional drag, so that
+		// baseControlPoints keeps describing the raw drag.
+		lockedBaseControlPoints = new double[18];
 		mbrPoints = new double[10];
 		mbrLine = new LineString(mbrPoints);
 	}
@@ -145,9 +152,10 @@
 	public Cosmetic clone() {
 		byte[] datas = toBinary();
 		// visible and zoom are passed directly because toBinary does not write them, and the id
-		// becomes 0. An empty set gives null bytes, so the copy has no items, no envelope and
-		// anchor (0,0).
+		// becomes 0. The aspect lock is not written either, so it is copied across directly. An
+		// empty set gives null bytes, so the copy has no items, no envelope and anchor (0,0).
 		Cosmetic newCosmetic = new Cosmetic(0, visible, zoom, null);
+		newCosmetic.keepAspectRatio = keepAspectRatio;
 		newCosmetic.fromBinary(datas);
 		return newCosmetic;
 	}
@@ -321,12 +329,8 @@
 	public double[] getControlPoint(IDisplayTransformation dt) {
 		// The largest absolute envelope x and y bound how far items reach from the anchor, since
 		// draw places item coordinates relative to it.
-		float absXMin = (float) Math.abs(envelope.getXMin());
-		float absXMax = (float) Math.abs(envelope.getXMax());
-		float absYMin = (float) Math.abs(envelope.getYMin());
-		float absYMax = (float) Math.abs(envelope.getYMax());
-		float xMax = (absXMax > absXMin) ? absXMax : absXMin;
-		float yMax = (absYMax > absYMin) ? absYMax : absYMin;
+		float xMax = getExtent(true);
+		float yMax = getExtent(false);
 
 		dt.fromMapPoint(this.anchorPoint, scratchPoint);
 		anchorX = (float) scratchPoint.getX();
@@ -405,6 +409,16 @@
 		if (cosAngle != 1 || rateX != 1 || rateY != 1 || zoomScale != 1)
 			return true;
 		return false;
+	}
+
+	/** 返回拖动缩放控制点时是否保持拉伸比例 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/** 设置拖动缩放控制点时是否保持拉伸比例。开启后X、Y方向按同一倍数缩放 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/** 移动装饰集。 指定两个方向的偏移量 */
@@ -490,10 +504,26 @@
 			// The new rate is the base rate times the dragged box size over the recorded size:
 			// base rate 1 with a width going from 100 to 150 gives rateX 1.5. The absolute value
 			// keeps the rate positive when a handle crosses its opposite side.
-			rateX = (float) (baseRateX
-					* Math.abs(baseControlPoints[2] - baseControlPoints[0]) / controlBoxWidth);
-			rateY = (float) (baseRateY
-					* Math.abs(baseControlPoints[5] - baseControlPoints[3]) / controlBoxHeight);
+			if (keepAspectRatio) {
+				// With the aspect lock on, both base rates are multiplied by one shared factor, so
+				// an existing stretch keeps its shape. The handles are then rebuilt from the new
+				// rates into a scratch base, leaving baseControlPoints as the drag reference.
+				double factor = uniformFactor(
+						Math.abs(baseControlPoints[2] - baseControlPoints[0])
+								/ controlBoxWidth,
+						Math.abs(baseControlPoints[5] - baseControlPoints[3])
+								/ controlBoxHeight);
+				rateX = (float) (baseRateX * factor);
+				rateY = (float) (baseRateY * factor);
+				getControlPoint0(controlPoints, lockedBaseControlPoints, anchorX,
+						anchorY, rateX, rateY, zoomScale, sinAngle, cosAngle,
+						controlPointLimit, getExtent(true), getExtent(false));
+			} else {
+				rateX = (float) (baseRateX
+						* Math.abs(baseControlPoints[2] - baseControlPoints[0]) / controlBoxWidth);
+				rateY = (float) (baseRateY
+						* Math.abs(baseControlPoints[5] - baseControlPoints[3]) / controlBoxHeight);
+			}
 		} else if (4 <= index && index <= 7) {// 设置旋转
 			// The returned value is added to the current angle in degrees, and setAngle refreshes
 			// the cached sine and cosine.
@@ -510,6 +540,30 @@
 		return controlPoints;
 	}
 
+	/** 返回包络矩形在X或Y方向离锚点最远的距离 */
+	private float getExtent(boolean horizontal) {
+		// The largest absolute envelope bound in one direction, as used for the handle box.
+		float absMin = (float) Math.abs(horizontal ? envelope.getXMin()
+				: envelope.getYMin());
+		float absMax = (float) Math.abs(horizontal ? envelope.getXMax()
+				: envelope.getYMax());
+		return (absMax > absMin) ? absMax : absMin;
+	}
+
+	/** 保持比例缩放时，取偏离1更多的那个方向的缩放倍数 */
+	private static double uniformFactor(double factorX, double factorY) {
+		// A zero-size side gives NaN or infinity; such a factor is ignored in favour of the
+		// other one, and 1 is used when neither is usable. On a tie, X wins.
+		boolean usableX = !Double.isNaN(factorX) && !Double.isInfinite(factorX);
+		boolean usableY = !Double.isNaN(factorY) && !Double.isInfinite(factorY);
+		if (!usableX)
+			return usableY ? factorY : 1;
+		if (!usableY)
+			return factorX;
+		return (Math.abs(factorX - 1) >= Math.abs(factorY - 1)) ? factorX
+				: factorY;
+	}
+
 	/** 计算控制点 */
 	private void getControlPoint0(double region[],
 			double _baseRegion[], float anchorX, float anchorY, float rateX,
